Edits on the provider ride fields screen do not survive the screen being recreated, for example on rotation. Every row's input has the same view id, so after recreation all rows can come back showing one row's text, and pressing Done would then save that text into every field. A choice picked from a pick list also loses its key, and an open pick list disappears. After recreation each row should show what the user had entered, picked keys should be kept, and an open pick list should still be offered.

Today onCreateView builds everything from the host's intent alone. It copies the "prfList" extra into fieldValues, walks the provider ride field definitions, and for each one inflates provider_ride_field_row and sets the EditText's text from field.getFieldValue(). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. So whenever the fragment is recreated, for example after rotation, it starts again from the caller's original values.

Two separate pieces of state are lost that way. The first is the row text. Every row is inflated from the same layout, so every EditText has the id etFieldValue. The platform saves view state in a map keyed by view id. With several views sharing one id, each view overwrites the previous entry, and when the state is restored every one of them reads back the same entry. EditText keeps its text by default, so after recreation every row shows whatever text the last saved row had. This happens after onCreateView has already set the correct text.

The second piece is the picked key. showPickList writes the key into the XmlField at once through setFieldKey, but that XmlField is in a list that was built from the intent. When the fragment is recreated, the list is read from the intent again and the key is gone. An open pick-list dialog goes as well. It was created in the old activity's window and nothing offers it again.

Here is a concrete case. There are two definitions: A is typed and B is a pick list. The user types "Gate 4" into A, picks the choice whose text is "Wheelchair" and whose key is "WC" for B, and then rotates the screen. Under the present lines, fieldValues again holds whatever the caller sent, so B's key is whatever it was before, not "WC". The shared id then makes both rows restore to the last saved text, probably "Wheelchair". If the user taps Done, the write-back loop copies each row's text into its XmlField. A's value becomes "Wheelchair", and B's text no longer matches its key. The broken ride fields then go back to the caller as RESULT_OK.

The fix is for the fragment to save its own state and to stop the platform from saving row text. I call setSaveEnabled(false) on each row's EditText, so the shared id can no longer mix up texts. In onSaveInstanceState I put fieldValues into the bundle, which keeps picked keys and any empty XmlFields that findField appended. I also put the current text of each row, in row order, as a string array. On recreation, onCreateView takes fieldValues from the saved state when it is there and from the extras otherwise, and each row takes its text from the saved array by index. With the same example, after rotation A shows "Gate 4", B shows "Wheelchair", and B's XmlField still has the key "WC". Done then returns what the user actually entered.

I considered writing the texts into the XmlFields when saving and restoring only the list. That would make fieldValues hold text the user has not confirmed, which goes against the rule that texts reach the XmlFields only on Done. It would also change what the list holds halfway through editing. Keeping the texts in a separate array leaves the fields untouched until Done, as the class comments promise.

I also considered keeping the platform's own saving and giving each row a unique id with View.generateViewId(). That would restore the texts, but not the picked keys, which live in plain objects. It would also still depend on restoration running after onCreateView. Saving everything in one place is simpler, and it is explicit about what survives.

Reading the texts back by index depends on the definitions coming back in the same order, which is likely within one session. If the saved array is shorter than the current number of rows, the extra rows fall back to field.getFieldValue(). Because the restored fieldValues already holds an XmlField for every definition, findField finds them instead of appending new ones. So the list does not grow with each recreation, and caller values that no definition names stay in the list as before.

For the open pick list, I split showPickList in two. The server call stays in showPickList. It now turns the LabelValues into parallel arrays of keys and texts and hands them to a new private offerChoices, which shows the dialog and remembers the dialog, the tag name and the two arrays. In onSaveInstanceState, if that dialog is still showing, the tag name and both arrays go into the bundle. During the row loop on recreation, the pick-list row whose tag name matches gets offerChoices again with the saved arrays. That reoffers the same choices without a second server call, and the click handler now sets the new field and row. Because the choices are saved as strings, this does not depend on LabelValue being serializable.

A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it and clears the reference. In AndroidX, state is saved before the view is destroyed, so the dialog is still showing when its details are recorded. If the user cancels the dialog normally, isShowing is false and nothing about it is saved. A server reply that arrives at the old fragment after recreation still hits the existing getActivity() == null check and is dropped. The user just taps the row again.

valueViews is a final list and its contents outlive the view. If onCreateView runs a second time on the same instance, it would pile new rows on top of stale ones, and both the Done loop and the saved text array would read the wrong views. So onCreateView now clears it first. onSaveInstanceState saves nothing when fieldValues is still null, because then the view was never built and the extras still hold everything. Without this check, restoring would call new ArrayList on null.

Callers see no change in the protocol. The extras read are still "title", "isOnlyViewRide" and "prfList", and Done still returns RESULT_OK with "prfList". The saved-state keys exist only inside this fragment's own bundle. The one field-keyed entry is named "prfList" like the extra, so that the saved list reads back the same way. Read-only mode is unaffected: its rows are disabled, so no pick list can be open, and it has nothing to lose. I update the file header and the comment about the caller's list so they describe where the values come from after recreation.

A test should enter different text in two rows, pick a choice in a pick-list row, recreate the activity, and check three things: each row shows its own text, the pick-list field's key is the picked key, and Done returns those values. A second test should recreate while a pick list is open and check that the dialog is shown again with the same items, and that picking one sets the key and text on the new screen.

@@ -5,6 +5,8 @@
  * definition they lack. The returned list therefore holds every defined field, plus any value the
  * caller sent that no definition names. Pick-list rows are not typed into: their choices come from
  * a server call made on each tap, and the chosen key is written into the XmlField at once.
+ * When the screen is recreated, the values with their keys, each row's text and an open pick list
+ * come back from the fragment's own saved state.
  */
 package app.booking.core.ui;
 
@@ -54,10 +56,25 @@
      */
     private final ArrayList<EditText> valueViews = new ArrayList<>();
 
+    /** Saved-state keys; the values are saved under the same name as the extra they come from. */
+    private static final String STATE_FIELDS = "prfList";
+    private static final String STATE_TEXTS = "rowTexts";
+    private static final String STATE_PICK_TAG = "pickTagName";
+    private static final String STATE_PICK_KEYS = "pickKeys";
+    private static final String STATE_PICK_TEXTS = "pickTexts";
+
+    /** The pick list on screen, if any, and what is needed to offer it again after recreation. */
+    private AlertDialog pickDialog;
+    private String pickTagName;
+    private String[] pickKeys;
+    private String[] pickTexts;
+
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.provider_ride_fields, container, false);
+        // Rows of an earlier view must not stay behind the new ones.
+        valueViews.clear();
         ProviderRideFieldActivity host = (ProviderRideFieldActivity) getActivity();
         // The results the host receives come on to this fragment.
         host.setListener(this::onActivityResult);
@@ -65,9 +82,18 @@
         Bundle extras = host.getIntent().getExtras();
         // Read as a Serializable Boolean; when it is missing or null, the screen is editable.
         boolean readOnly = Boolean.TRUE.equals(extras.getSerializable("isOnlyViewRide"));
-        // A list of its own, so the caller's list is not the one handed back.
-        fieldValues = extras.containsKey("prfList")
-                ? new ArrayList<>((ArrayList<XmlField>) extras.getSerializable("prfList")) : new ArrayList<XmlField>();
+        // After recreation the values, picked keys included, come from the saved state; otherwise
+        // from the caller, in a list of its own so the caller's list is not the one handed back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+            fieldValues = new ArrayList<>((ArrayList<XmlField>) savedInstanceState.getSerializable(STATE_FIELDS));
+        } else {
+            fieldValues = extras.containsKey("prfList")
+                    ? new ArrayList<>((ArrayList<XmlField>) extras.getSerializable("prfList")) : new ArrayList<XmlField>();
+        }
+        String[] savedTexts = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TEXTS) : null;
+        String savedPickTag = savedInstanceState != null ? savedInstanceState.getString(STATE_PICK_TAG) : null;
+        String[] savedPickKeys = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_PICK_KEYS) : null;
+        String[] savedPickTexts = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_PICK_TEXTS) : null;
 
         LinearLayout rows = view.findViewById(R.id.llRideFields);
         // Rows follow the definitions' order, not the list's; a value whose tag no definition
@@ -79,14 +105,24 @@
             View row = inflater.inflate(R.layout.provider_ride_field_row, rows, false);
             ((TextView) row.findViewById(R.id.tvFieldCaption)).setText(definition.getCaption());
             EditText value = row.findViewById(R.id.etFieldValue);
-            value.setText(field.getFieldValue());
+            // A saved text is the row's text before recreation; a row beyond the saved ones starts
+            // from its value.
+            int index = valueViews.size();
+            value.setText(savedTexts != null && index < savedTexts.length ? savedTexts[index] : field.getFieldValue());
             value.setTag(field);
+            // Every row's EditText has the same id, so the platform's own state saving would give
+            // all of them one row's text; this fragment saves the texts itself.
+            value.setSaveEnabled(false);
             value.setEnabled(!readOnly);
             // Any non-zero pickListOption makes the field chosen, not typed: it cannot take focus,
             // so a tap opens the choices instead of the keyboard.
             if (definition.getPickListOption() != 0) {
                 value.setFocusable(false);
                 value.setOnClickListener(v -> showPickList(definition, field, value));
+                // A pick list open before recreation is offered again with the choices it had.
+                if (definition.getTagName().equals(savedPickTag) && savedPickKeys != null && savedPickTexts != null) {
+                    offerChoices(definition, field, value, savedPickKeys, savedPickTexts);
+                }
             }
             valueViews.add(value);
             rows.addView(row);
@@ -105,6 +141,37 @@
             host.finish();
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is nothing of this fragment's own; the extras still hold all.
+        if (fieldValues == null) {
+            return;
+        }
+        // The values keep their picked keys; the texts stay apart until Done writes them back.
+        outState.putSerializable(STATE_FIELDS, fieldValues);
+        String[] texts = new String[valueViews.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = valueViews.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        if (pickDialog != null && pickDialog.isShowing()) {
+            outState.putString(STATE_PICK_TAG, pickTagName);
+            outState.putStringArray(STATE_PICK_KEYS, pickKeys);
+            outState.putStringArray(STATE_PICK_TEXTS, pickTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open pick list would outlive its window; it has been saved and is offered again.
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** The value of the field with this tag name, added to the list if there is none yet. */
@@ -141,17 +208,27 @@
             }
             // Each LabelValue's label is the choice's key and its value the text listed.
             List<LabelValue> choices = ((TripListResult) record).getTrips();
+            String[] keys = new String[choices.size()];
             String[] texts = new String[choices.size()];
             for (int i = 0; i < texts.length; i++) {
+                keys[i] = choices.get(i).getLabel();
                 texts[i] = choices.get(i).getValue();
             }
-            new AlertDialog.Builder(getActivity()).setTitle(definition.getCaption())
-                    .setItems(texts, (dialog, which) -> {
-                        // The key is stored at once; the text reaches the XmlField only when Done
-                        // is tapped.
-                        field.setFieldKey(choices.get(which).getLabel());
-                        value.setText(texts[which]);
-                    }).show();
+            offerChoices(definition, field, value, keys, texts);
         }, "YOUR_API_KEY", sessionToken, definition.getTagName());
     }
+
+    /** Offers the choices under the field's caption; keys and texts are parallel arrays. */
+    private void offerChoices(AddOn definition, XmlField field, EditText value, String[] keys, String[] texts) {
+        pickTagName = definition.getTagName();
+        pickKeys = keys;
+        pickTexts = texts;
+        pickDialog = new AlertDialog.Builder(getActivity()).setTitle(definition.getCaption())
+                .setItems(texts, (dialog, which) -> {
+                    // The key is stored at once; the text reaches the XmlField only when Done
+                    // is tapped.
+                    field.setFieldKey(keys[which]);
+                    value.setText(texts[which]);
+                }).show();
+    }
 }
